The draft step lets the user continue once the trimmed phone text is at least 10 characters long, whatever those characters are. Spaces, dashes, brackets or letters count the same as digits. So "(0912) 34-5" or "abcdefghij" unlocks the next step, even though neither holds a usable number. The rule should look at the digits actually typed: continuing needs a non-blank address and at least ten digits in the phone number. Formatting between the digits should neither help nor hurt. The address rule and everything else on the screen stay as they are.

Today DraftScreen builds its "may continue" flag in one expression. The address value must not be blank, and the phone value, after StringUtils.trim and toString, must have a length of at least 10. The flag, oddly named email, goes to VeldaViaBackdropContent together with onNext and onBack. That content probably uses it to enable or disable the continue action. The comment above the expression claims a "phone number of at least 10 characters", and the code does exactly that. The trouble is that characters are the wrong unit.

Trimming only removes leading and trailing whitespace, so everything inside the number counts toward the length. Take "(0912) 34-5". Trimmed it is 11 characters, so the check passes, yet it holds only 7 digits. "abcdefghij" passes as well with no digit at all. A user who types a short number with spaces between the groups can move on with contact details the trip can't use.

The rule should count digits: a non-blank address plus at least ten digits in the phone value. I'm keeping ten because that is the threshold the screen already uses. Only the thing being counted changes.

I want the rule out of the composable body. It goes into a package-private static method, hasContactDetails(CheckoutState), which reads draft.address and draft.phone the same way the inline expression did. A second helper, countPhoneDigits(CharSequence), walks the text and counts characters for which Character.isDigit holds. The threshold becomes a named constant, MIN_PHONE_DIGITS = 10, with a short comment saying which characters don't count. DraftScreen then sets a local canContinue from hasContactDetails(draft) and passes it where email went. The argument position and type for VeldaViaBackdropContent stay the same.

Two other routes suggest themselves. The first is stripping separators with a replace call and then measuring the length. That still counts letters and any symbol I forget to list, so counting digits directly is stricter and simpler. The second is a full phone-number validation library. That would be a new dependency and a new notion of valid, which is more than this screen asks for. Trimming is no longer needed: whitespace at the ends is not a digit, so the count ignores it anyway.

Here is how the examples come out. "0912 345 6789" is 13 characters after trimming and has 11 digits, so it passes under both rules. "+63 912 345 6789" passes under both too; the plus sign and spaces just don't count now. "(0912) 34-5" passes today (11 characters) and fails under the new rule (7 digits). "0912-345" fails under both, at 8 characters or 7 digits. "abcdefghij" passes today and fails with zero digits. Nothing that the new rule accepts was rejected before, because ten digits always means at least ten characters.

Edge cases. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic digits. For a phone field that is probably the friendlier choice, because someone typing on a localized keyboard still gets counted. A null phone value fails with an exception today inside trim, and it still does inside countPhoneDigits. I'm not changing how null values are handled here. The address check keeps its StringUtils.isBlank call and still comes first in the && chain, so the phone is only inspected when the address is present, as before. The restart-scope wiring and the skip mask don't involve the flag and are left alone. Since the flag is computed inside the non-skipping branch, it is recomputed on every real recomposition, as it is now.

Besides the expression itself, the header comment needs updating, since it says the screen derives the flag from "the draft's address and phone". It should now say the digits of the phone number. The inline comment above the flag must also drop "at least 10 characters". Renaming email to canContinue is part of the same fix. The old name described neither the address nor the phone, and it is local, so no caller depends on it.

Keeping the helpers static and package-private makes the rule testable without composing anything. A test should pin countPhoneDigits on "(0912) 34-5" as 7, on "+63 912 345 6789" as 12, and on an empty string as 0. For hasContactDetails, it should cover a draft with a blank address and a valid phone (false), an address with "0912-345-67" (9 digits, false) and an address with "0912-345-678" (10 digits, true). The exact boundary of ten digits separated by spaces should come out true.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the draft step screen. DraftScreen reads the localized strings and derives from
- * the draft's address and phone whether the user may continue. It hands both callbacks and that
- * flag to VeldaViaBackdropContent, hosted by ScreenScaffold.a; sizeOptions is the fixed card list
- * that content iterates.
+ * the draft's address and the digits of its phone number whether the user may continue. It hands
+ * both callbacks and that flag to VeldaViaBackdropContent, hosted by ScreenScaffold.a; sizeOptions
+ * is the fixed card list that content iterates.
  */
 package app.veldavia.trip;
 
@@ -43,6 +43,12 @@
         new SizeOption("Large", "+\u20b140", new OptionLambda(26))
     });
 
+    /**
+     * The fewest digits a phone number needs before the draft may continue. Spaces, dashes,
+     * brackets, a leading plus sign and any other non-digit character do not count towards it.
+     */
+    static final int MIN_PHONE_DIGITS = 10;
+
     public static void DraftScreen(CheckoutState draft,
             ActionCallback onNext,
             ActionCallback onBack,
@@ -62,11 +68,11 @@
         if ((effectiveI & 147) != 146 || !composer.getSkipping()) {
             ResourceProvider resources = (ResourceProvider) composer.consume(LanguageSection.localStrings);
 
-            // Continuing needs an address and a phone number of at least 10 characters
-            boolean email = (!StringUtils.isBlank((String) draft.address.getValue()))
-                            && StringUtils.trim((String) draft.phone.getValue()).toString().length() >= 10;
+            // Continuing needs a non-blank address and a phone number with at least
+            // MIN_PHONE_DIGITS digits; separators typed between the digits are not counted
+            boolean canContinue = hasContactDetails(draft);
 
-            VeldaViaBackdropContent lambda = new VeldaViaBackdropContent(resources, onNext, email, onBack, draft);
+            VeldaViaBackdropContent lambda = new VeldaViaBackdropContent(resources, onNext, canContinue, onBack, draft);
             ScreenScaffold.a(ComposableLambdas.remember(-1774669307, lambda, composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
@@ -81,4 +87,27 @@
         }
     }
 
+    /**
+     * Whether the draft holds enough contact details for the user to continue: an address that
+     * is not blank and a phone number with at least MIN_PHONE_DIGITS digits.
+     */
+    static boolean hasContactDetails(CheckoutState draft) {
+        return !StringUtils.isBlank((String) draft.address.getValue())
+                && countPhoneDigits((String) draft.phone.getValue()) >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Counts the digits in a phone number as typed, skipping whitespace, separators and any
+     * other character that is not a digit.
+     */
+    static int countPhoneDigits(CharSequence phone) {
+        int digits = 0;
+        for (int index = 0; index < phone.length(); index++) {
+            if (Character.isDigit(phone.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
